Temporary cards (type 7) and single-use cards (type 8) show how much time is left in the authorization list. The rules for that are written out twice in the card label code, and the two copies differ only in the card name. Anyone who adjusts a threshold, the rounding or the expired wording has to do it in both, and a slip would make the two card types disagree without any warning. Have the countdown rules stated once and used by both types. Every label must read exactly as it does today.

The branches for card types 7 and 8 in setCard do the same work. Each parses the record's valid time, takes the current time in whole seconds, derives whole hours and rounded-up minutes from the difference, and then walks the same four-way choice between days, hours, minutes and the expired text. When I compare the two, the arithmetic, the thresholds and the units are identical. The one thing that varies is the prefix, 临时卡 for type 7 and 单次卡 for type 8.

The existing comments already admit this. The type 8 branch says that it uses the same thresholds as type 7 with a different prefix, which is a promise held up by a comment and not by the code. If someone moved the switch to minutes from two hours to three in the first branch, nothing would stop the second from keeping the old limit. The explanation is split as well: the reasoning about adding 59 sits in one branch, while the worked example for a time that has just passed sits in the other.

I want one private method that takes the card name and the record and returns the finished label. Each branch then shrinks to a single setText call, and what differs between the two types is the only thing left to read there. The method returns a String and does not touch the TextView, so setCard remains the place that writes to the view, as it already does for the other types.

I considered merging the two branches into one condition covering 7 or 8 and choosing the prefix inside it. That removes the copy too, but it puts a second test of the card type inside a branch that has just tested it, and the calculation would still sit in the middle of a long chain of labels. Rewriting the whole chain as a switch is also possible, yet it would disturb the simple fixed-text types, which have no duplication worth the churn. A separate method keeps the chain in its present shape.

Inside the method I compute the difference once and call it left. Today each branch writes vaildTime - i twice, once for the hours and once for the minutes. With a single value it is obvious that both figures describe the same span. The brackets around the remaining time are also repeated in all four outcomes, so the choice only needs to settle the text between them, and the name and brackets are joined on in one final line.

The bare 60, 59 and 3600 deserve names while they are being gathered into one place. The 59 is the least obvious, since it is really one less than a minute and exists only to round up. Writing it as MINUTE_SECONDS - 1 says so directly. I leave the 24 as a literal, because hours compared with 24 and divided by 24 explain themselves once the variable is called hours.

The comparisons have to survive exactly, because they are less regular than they look. The day form needs more than 24 whole hours, so a card with exactly 86400 seconds left reads 24小时 and not 1天; the switch to days comes at 25 hours. The hour form needs more than one whole hour, so anything under two hours is given in minutes. These may look like off-by-one slips, but changing them would alter what users read, and this work is about structure only. I will spell both limits out in the method's comment so that they read as deliberate.

Take a type 7 card with 100000 seconds left. Today time is 27, which is above 24, and 27 / 24 gives 1, so the row shows 临时卡(1天). In the shared method hours is 27 as well, the middle text becomes 1天, and the joined result is the same string. For a type 8 card with 5400 seconds left, time is 1 today, so the hour form is skipped, and t is 5459 / 60, which is 90, giving 单次卡(90分钟). The new calculation adds 60 - 1 to 5400 and divides by 60, which is 90 again.

The lower end needs the same care. With 1 second left the minutes are 60 / 60, so the label says 1分钟. With nothing left they are 59 / 60, which is 0, and the expired text appears. A valid time 30 seconds in the past gives 29 / 60, again 0, and times further back produce zero or negative figures that fall through to the same place. The current comment says that only a past time reaches the expired label, which overlooks the exact moment of expiry, so the new wording says once no time is left.

Today t is declared as a long, but its expression is evaluated entirely in int before being widened, so the wider type never provides any extra range. Declaring minutes as an int therefore gives the same value in every case and removes a hint of precision that was never there. The order of work stays as well: the valid time is parsed first and the clock is read afterwards, so a parsing failure would surface just as it does now.

Two comments need to follow the code. The class description says that setCard adds the remaining time, which will be the new method's job, and the description of setCard should say that types 7 and 8 differ only in the name they pass on. Nothing changes for callers: UnAuthActivity builds the adapter with its list and context, and neither the constructor nor any public method is involved. The new method and both constants are private.

A test should pin the labels for both card types at the points where the form changes: just under and at two hours, just under and at 25 hours, one second before expiry and at expiry. Because the clock is read inside the calculation, a test with a real clock has to stay a few seconds clear of those limits or control the time somehow. It also needs valid times in whatever text format DateUtil accepts, which still has to be checked. The most useful single assertion is that types 7 and 8 give the same bracketed text for the same valid time.

@@ -2,9 +2,9 @@
  * Lists authorization records (AuthPepBean) in a ListView, filling each row with organization
  * name, card label, grant time, package and room names, and a status line. getView reuses recycled
  * rows and fetches their child views through BaseViewHolder. setCard turns the card type into a
- * label, and for the two time-limited types it adds how long is left until the record's valid
- * time. Both date strings go through DateUtil.parseDateTimeToTimestamp, and that result is
- * compared with the current time in whole seconds.
+ * label, and for the two time-limited types getCountdownLabel adds how long is left until the
+ * record's valid time. Both date strings go through DateUtil.parseDateTimeToTimestamp, and for
+ * the countdown that result is compared with the current time in whole seconds.
  */
 package com.jalrivik.adapter;
 
@@ -24,6 +24,8 @@
 
 public class UnAuthAdapter extends BaseAdapter {
     private static final String TAG = "UnAuthAdapter";
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 3600;
 
     private Context context;
     private ArrayList<AuthPepBean> aps;
@@ -82,8 +84,9 @@
 
     /**
      * Maps the card type to a label: 3 comes from the card3 string resource, while 4, 5, 6 and 9
-     * use fixed text. Types 7 and 8 show a countdown. Any other type sets empty text, so a
-     * recycled row does not keep the previous row's card label.
+     * use fixed text. Types 7 and 8 show a countdown and differ only in the card name they pass
+     * to getCountdownLabel. Any other type sets empty text, so a recycled row does not keep the
+     * previous row's card label.
      */
     private void setCard(AuthPepBean ap, TextView text) {
         if (ap.getCardtype() == 3) {
@@ -95,42 +98,9 @@
         } else if (ap.getCardtype() == 6) {
             text.setText("短期卡");
         } else if (ap.getCardtype() == 7) {
-            // The valid time minus now gives the seconds left. time is whole hours with the
-            // fraction dropped, and t is minutes rounded up, because adding 59 before dividing by
-            // 60 turns any partial minute into a full one.
-            int vaildTime = DateUtil.parseDateTimeToTimestamp(ap.getVaildTime());
-            int i = (int) (System.currentTimeMillis() / 1000);
-            int time = (vaildTime - i) / 3600;
-            long t = (vaildTime - i + 59) / 60;
-            // Example: 100000 s left is 27 h, shown as 1 day; 7200 s is 2 h; 5400 s is shown as
-            // 90 minutes. Anything under 2 h is shown in minutes, rounded up; only a past time
-            // falls to the expired label.
-            if (time > 24) {
-                text.setText("临时卡" + "(" + time / 24 + "天)");
-            } else if (time > 1) {
-                text.setText("临时卡" + "(" + time + "小时)");
-            } else if (t > 0) {
-                text.setText("临时卡" + "(" + t + "分钟)");
-            } else {
-                text.setText("临时卡" + "(失效)");
-            }
+            text.setText(getCountdownLabel("临时卡", ap));
         } else if (ap.getCardtype() == 8) {
-            // Uses the same thresholds as type 7 with a different prefix. For example, if the time
-            // passed 30 s ago, time is 0 and t = (-30+59)/60 = 0, so the row shows the expired
-            // label; with 1 s left, t = 60/60 = 1 minute.
-            int vaildTime = DateUtil.parseDateTimeToTimestamp(ap.getVaildTime());
-            int i = (int) (System.currentTimeMillis() / 1000);
-            int time = (vaildTime - i) / 3600;
-            long t = (vaildTime - i + 59) / 60;
-            if (time > 24) {
-                text.setText("单次卡" + "(" + time / 24 + "天)");
-            } else if (time > 1) {
-                text.setText("单次卡" + "(" + time + "小时)");
-            } else if (t > 0) {
-                text.setText("单次卡" + "(" + t + "分钟)");
-            } else {
-                text.setText("单次卡" + "(失效)");
-            }
+            text.setText(getCountdownLabel("单次卡", ap));
         } else if (ap.getCardtype() == 9) {
             text.setText("频次卡");
         } else {
@@ -138,4 +108,30 @@
         }
     }
 
+    /**
+     * Builds the label of a time-limited card: the card name, followed in brackets by the time
+     * left until the record's valid time. From 25 h on it is given in days, from 2 h on in hours,
+     * and below that in minutes. Once no time is left the expired text is used instead.
+     * Example: 100000 s left is 27 h, shown as 1 day; 7200 s is 2 h; 5400 s is 90 minutes.
+     */
+    private String getCountdownLabel(String cardName, AuthPepBean ap) {
+        int vaildTime = DateUtil.parseDateTimeToTimestamp(ap.getVaildTime());
+        int left = vaildTime - (int) (System.currentTimeMillis() / 1000);
+        // Hours drop the fraction, while minutes are rounded up: 1 s left still counts as 1
+        // minute, and a time that passed 30 s ago gives 0.
+        int hours = left / HOUR_SECONDS;
+        int minutes = (left + MINUTE_SECONDS - 1) / MINUTE_SECONDS;
+        String remaining;
+        if (hours > 24) {
+            remaining = hours / 24 + "天";
+        } else if (hours > 1) {
+            remaining = hours + "小时";
+        } else if (minutes > 0) {
+            remaining = minutes + "分钟";
+        } else {
+            remaining = "失效";
+        }
+        return cardName + "(" + remaining + ")";
+    }
+
 }
